An option on the package selection screen can carry flight package details but no price. Today that one option makes the mapping throw, so the user gets no package list at all. Such an option should still be listed, simply without its flight price summary.

The mapping also repeats itself. The room and flight price data are spelled out separately, the bedbank label rule is written twice, and LuxPlus membership is read again for every option. Each should be settled once, with membership read once per list. Everything else shown for an option must stay as it is.

The failure comes from the way `flightSummary` is built inside `toUI`. The block is entered when `pkg.packageWithPrice` is non-null, and it then passes `pkg.price!!` to `PriceBlockMapper.Data`. Nothing on that path checks `pkg.price`. The type is nullable, as the neighbouring `priceSummary` block shows when it uses `it?.priceSingle` in its `takeIf` condition. An option with flight details and no price therefore throws a `NullPointerException`.

The damage is larger than one missing line of text. The exception is raised inside the `mapIndexed` lambda that builds the options, so it leaves `toUI` altogether and no `PackageOptionsUiModel` is returned. One incomplete option takes every complete option in the same result down with it. I do not know how often the backend sends this combination, but the types allow it and the mapping should cope with it.

The cause is duplication as much as it is the `!!` operator. The two price blocks fill in the same eleven arguments of `PriceBlockMapper.Data`, and only `type` really differs between them. The `priceSummary` copy also contains `pkg.price!!`, but there it is safe, because the `takeIf` has already ruled out a null price. The `flightSummary` copy has the same expression without that protection. Two long copies that look alike make this difference easy to overlook.

The smallest remedy would be to add a price check to `flightSummary` and leave the rest alone. I prefer to remove the second copy, because the next argument added to `PriceBlockMapper.Data` would otherwise have to be set twice, and the copies could drift apart again. I therefore move the construction into a private function, `priceBlock`, which takes the package, the block type and the membership flag. It starts from `pkg.price?.let`, so a missing price gives null and neither caller needs `!!`.

The decision whether a block is wanted stays in `toUI`, because the two conditions are different. `priceSummary` needs `price.priceSingle` to be non-null, while `flightSummary` needs `packageWithPrice` to be non-null. I do not want to merge these into a single rule. An option whose price exists but has no `priceSingle` gets a flight summary today, and it has to keep it.

Take an option with `packageWithPrice` set and `price` null. Under the present lines, `priceSummary` becomes null because the `takeIf` condition is false, and then `flightSummary` reaches `pkg.price!!` and throws. Under the new lines, `priceSummary` is null for the same reason. `flightSummary` calls `priceBlock`, which returns null because there is no price. The option is completed and the mapping goes on to the next one.

A null `flightSummary` is not a new value for the UI model. The present code already produces it whenever `packageWithPrice` is null, so the composable that draws the option must already accept it. The flight button depends on `packageWithPrice` and `flightSearchPortalURL`, not on the price, so an unpriced option can still offer flight selection. I keep that, because hiding the button would be a separate product decision.

The label rule has the same kind of repetition. Both `number` and `title` test `isBedbank() && pkg.promotion == null`, and both call `offerResources.optionSubheading(index.inc())`. The two branches only make sense together: the number label disappears precisely because the option label has become the title. If someone changed one condition and not the other, an option could show its label twice or not at all. I name the condition `labelIsTitle`, compute `optionLabel` next to it, and let both arguments read those values.

The labels themselves do not change. For the third package of a bedbank offer without a promotion, `index` is 2, so `number` is null and `title` is `optionSubheading(3)`, both before and after. For the first package of an offer that is not a bedbank, `number` is `optionSubheading(1)` in upper case and `title` is `pkg.title`, again the same in both versions. A bedbank package with a promotion also keeps its own title and its number label.

Membership is the third repeated value. At present `userProfileRepository.userProfile.value.isLuxPlusMember()` is evaluated inside each price block and once more for the option's own `isLuxPlusMember` field. If the profile changed while the list was being mapped, one option could be priced for a member and the next for a non-member. That is probably rare, but there is no reason to allow it. I read the value once at the top of `toUI` and use it for every price block and for that field. It is still the value current when `toUI` is called.

The new function is private, and I leave its return type inferred from `mapToUiModel`. `OfferPackageViewModel` and `BNBLSelectPackageViewModel` both extend this class, and neither has to change, since no abstract hook, constructor parameter or `Listener` member is touched. `toUI` keeps its signature as well. `createPriceSummaryButton` and `createPriceSummaryButtonPlaceholder` still receive the same package, so how each subclass treats an unpriced option there remains to be checked in those classes.

Some comments need attention too. The comment above `PackageOptionUiModel` says that `flightSummary` needs `packageWithPrice`, which would be incomplete once the price is also required. The documentation of `toUI` should say that membership is read once per call and that an option without a price stays in the list. I also add a sentence to the file header, so that a maintainer who needs to change the price data looks for it in `priceBlock`.

The most important test maps a result with two options, the first having `packageWithPrice` but a null `price`, and the second being complete. It should assert that two options come back in order, that the first has null for both summaries, and that the second has both. A further case should use a price whose `priceSingle` is null together with flight details, and expect a null `priceSummary` and a non-null `flightSummary`. That case guards against someone later merging the two conditions.

The remaining tests should pin down what must not move. One captures the `PriceBlockMapper.Data` passed for a complete option and checks that the `Single` and `Flight` calls agree on every argument except `type`. Another covers the label cases: bedbank without a promotion, bedbank with one, and an offer that is not a bedbank. For membership, it is enough to check that the flag in both price blocks matches the option's `isLuxPlusMember` field.

@@ -5,7 +5,8 @@
  * wires the per-option callbacks: flight selection runs in viewModelScope, inclusions and ATOL
  * taps send analytics, and the LuxPlus tap navigates to the join modal. Offer, region and
  * membership details come from parent. parent must be assigned before toUI runs, because toUI and
- * the click lambdas read it.
+ * the click lambdas read it. Both price blocks of an option, room and flight, are built by
+ * priceBlock, which yields null for an option that has no price.
  */
 package com.bravaren.android.jupiter.offer.feature.availability
 
@@ -168,11 +169,13 @@
     )
 
     /**
-     * Maps options in list order and passes the zero-based index to the label helpers. Parent
-     * fields and the user's LuxPlus membership are read at mapping time, so the result reflects
-     * the values current when toUI is called.
+     * Maps options in list order and numbers their labels from one. Parent fields and the user's
+     * LuxPlus membership are read at mapping time, so the result reflects the values current when
+     * toUI is called. Membership is read once per call, so all options in one list are priced for
+     * the same membership. An option without a price stays in the list, but has no price blocks.
      */
     protected fun PackageOptionsResult.toUI(): PackageOptionsUiModel {
+        val isLuxPlusMember = userProfileRepository.userProfile.value.isLuxPlusMember()
         // The subheading is sized by the package count. availableRoomsTagRow is built only when
         // room.availableRooms is non-null.
         return PackageOptionsUiModel(
@@ -184,76 +187,38 @@
                 // result, tapping one option's flight button never shows a spinner on another
                 // option.
                 val bookFlightLoading = mutableStateOf(false)
+                // index.inc() makes labels one-based. For example, the first package (index 0)
+                // gets optionSubheading(1).
+                val optionLabel = offerResources.optionSubheading(index.inc())
+                // A bedbank package without a promotion is titled with the option label, so it
+                // shows no separate number label. Every other package keeps its own title.
+                val labelIsTitle = isBedbank() && pkg.promotion == null
                 // If a promotion exists, its inclusions replace the package inclusions.
-                // priceSummary is built only when price.priceSingle is non-null. flightSummary,
-                // the flight button and the ATOL button need packageWithPrice. The flight button
-                // also needs flightSearchPortalURL, and the ATOL button also needs
-                // shouldShowATOL(). saveUpTo copies priceSingle's discount only when
-                // packageWithPrice carries a price.
+                // priceSummary is built only when price.priceSingle is non-null. flightSummary
+                // needs both packageWithPrice and price. The flight button and the ATOL button
+                // need packageWithPrice. The flight button also needs flightSearchPortalURL, and
+                // the ATOL button also needs shouldShowATOL(). saveUpTo copies priceSingle's
+                // discount only when packageWithPrice carries a price.
                 PackageOptionUiModel(
-                    number = if (isBedbank() && pkg.promotion == null) {
-                        // A bedbank package without a promotion shows no number label, because its
-                        // title already carries the option label.
-                        null
-                    } else {
-                        // index.inc() makes labels one-based. For example, the first package
-                        // (index 0) gets optionSubheading(1) uppercased as its number label.
-                        offerResources.optionSubheading(
-                            index.inc()
-                        ).uppercase()
-                    },
-                    title = if (isBedbank() && pkg.promotion == null) {
-                        // In the bedbank, no-promotion case, the option label becomes the title.
-                        // For example, the third package (index 2) is titled optionSubheading(3).
-                        offerResources.optionSubheading(
-                            index.inc()
-                        )
-                    } else {
-                        // Used for non-bedbank offers, and for bedbank packages that have a
-                        // promotion.
-                        pkg.title
-                    },
+                    number = if (labelIsTitle) null else optionLabel.uppercase(),
+                    title = if (labelIsTitle) optionLabel else pkg.title,
                     tags = pkg.tags?.takeIf(List<Tag>::isNotEmpty)?.let { tags ->
                         offerTagsRowMapper.mapToUiModel(tags)
                     },
                     promotion = pkg.promotion?.let { PackagePromotionUiModel(null) },
                     inclusions = pkg.promotion?.inclusions ?: pkg.inclusions,
                     cancellationPolicy = pkg.cancellationPolicy,
-                    priceSummary = pkg.price.takeIf { it?.priceSingle != null }?.let { price ->
-                        return@let priceBlockMapper.mapToUiModel(
-                            data = PriceBlockMapper.Data(
-                                offerId = parent.offer.id,
-                                offerType = parent.offer.type,
-                                type = PriceBlockMapper.Data.Type.Single,
-                                price = pkg.price!!,
-                                packageWithPrice = pkg.packageWithPrice,
-                                currency = parent.region.currency,
-                                availabilityContext = AvailabilityContext.AVAILABLE,
-                                isLuxPlusMember = userProfileRepository.userProfile.value.isLuxPlusMember(),
-                                isFromOfferPage = false,
-                                showLuxPriceForNonMembers = true,
-                                membershipContext = pkg.membershipContext
-                            )
-                        )
+                    priceSummary = if (pkg.price?.priceSingle != null) {
+                        priceBlock(pkg, PriceBlockMapper.Data.Type.Single, isLuxPlusMember)
+                    } else {
+                        null
                     },
                     priceSummaryButton = createPriceSummaryButton(pkg, priceSummaryLoading),
                     priceSummaryButtonPlaceholder = createPriceSummaryButtonPlaceholder(pkg),
-                    flightSummary = pkg.packageWithPrice?.let { packageWithPrice ->
-                        return@let priceBlockMapper.mapToUiModel(
-                            data = PriceBlockMapper.Data(
-                                offerId = parent.offer.id,
-                                offerType = parent.offer.type,
-                                type = PriceBlockMapper.Data.Type.Flight,
-                                price = pkg.price!!,
-                                packageWithPrice = packageWithPrice,
-                                currency = parent.region.currency,
-                                availabilityContext = AvailabilityContext.AVAILABLE,
-                                isLuxPlusMember = userProfileRepository.userProfile.value.isLuxPlusMember(),
-                                isFromOfferPage = false,
-                                showLuxPriceForNonMembers = true,
-                                membershipContext = pkg.membershipContext,
-                            )
-                        )
+                    flightSummary = if (pkg.packageWithPrice != null) {
+                        priceBlock(pkg, PriceBlockMapper.Data.Type.Flight, isLuxPlusMember)
+                    } else {
+                        null
                     },
                     flightSummaryButton = pkg.packageWithPrice
                         ?.flightSearchPortalURL
@@ -318,7 +283,7 @@
                         )
                     },
                     membershipContext = pkg.membershipContext,
-                    isLuxPlusMember = userProfileRepository.userProfile.value.isLuxPlusMember(),
+                    isLuxPlusMember = isLuxPlusMember,
                     viewAllInclusionsClicked = {
                         analyticsManager.send(
                             AnalyticEvent.VIEW_INCLUSIONS_MODAL,
@@ -358,4 +323,31 @@
             availableRoomsTagRow = room.availableRooms?.let(offerTagsRowMapper::availableRooms)
         )
     }
+
+    /**
+     * Builds the room or flight price block of one option, depending on type. The two blocks
+     * differ in nothing else, so any new price data belongs here. Returns null when the option
+     * has no price. Whether the option should show the block at all is decided by toUI.
+     */
+    private fun priceBlock(
+        pkg: RoomPackage,
+        type: PriceBlockMapper.Data.Type,
+        isLuxPlusMember: Boolean
+    ) = pkg.price?.let { price ->
+        priceBlockMapper.mapToUiModel(
+            data = PriceBlockMapper.Data(
+                offerId = parent.offer.id,
+                offerType = parent.offer.type,
+                type = type,
+                price = price,
+                packageWithPrice = pkg.packageWithPrice,
+                currency = parent.region.currency,
+                availabilityContext = AvailabilityContext.AVAILABLE,
+                isLuxPlusMember = isLuxPlusMember,
+                isFromOfferPage = false,
+                showLuxPriceForNonMembers = true,
+                membershipContext = pkg.membershipContext
+            )
+        )
+    }
 }
